Feature configs that give the theme color in the short hex form, such as "#f80" or "#8f80", are rejected as incorrect and the color is ignored. Accept three- and four-digit colors as the usual shorthand, so config authors can use either form, and keep everything accepted today unchanged.

The configured color, with a "#" put in front if it lacks one, goes into Color.parseColor inside a try block. That platform method takes a "#" followed by exactly six or eight hex digits and throws IllegalArgumentException for a hex string of any other length. The catch then logs the color as not correct and colorParsed stays false. So a config author who writes the common shorthand gets no theme color, although the value is perfectly clear to a reader.

I want to expand the shorthand just before parsing, in a small private helper that doubles each digit after the first character. Computing the int by hand from the digits would duplicate what the platform already does, including filling in an opaque alpha for six digits. Handing the parser a longer string keeps it the only judge of what is valid, and the existing catch still deals with bad input. Four digits mean alpha first, because that is the order the platform uses for its eight-digit form; the web convention puts alpha last, so this deserves a comment.

With "#f80", the present call throws and colorValue stays -1. With the expansion the parser receives "#ff8800" and returns -30720, and colorParsed becomes true. "#8f80" becomes "#88ff8800", an orange with alpha 0x88. "#ff8800" is seven characters long, so it passes through untouched and gives the same int as before.

Only strings of four or five characters are altered, and the parser refuses every "#" string of those lengths today, so no accepted color changes meaning. Nonsense such as "#xyz" turns into "#xxyyzz", which still fails to parse and reaches the same log call, with the configured text in the message. The helper skips the first character on the assumption that it is "#", which should already hold at this point but is worth confirming. A test should pin down both short forms, an unchanged six-digit and eight-digit color, and a short value with non-hex letters.

@@ -63,6 +63,21 @@
         return featureConfig;
     }
 
+    // Expands the short forms "#RGB" and "#ARGB" by doubling each digit, since Color.parseColor
+    // only takes six or eight digits. Alpha comes first, as in "#AARRGGBB". Any other length is
+    // returned unchanged.
+    private static String expandShortColor(String color) {
+        if (color.length() != 4 && color.length() != 5) {
+            return color;
+        }
+        StringBuilder expanded = new StringBuilder("#");
+        for (int i = 1; i < color.length(); i++) {
+            char digit = color.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
+    }
+
     @Override
     public void onResult(Object data) {
         FeatureConfig config = (FeatureConfig) data;
@@ -79,7 +94,7 @@
             int colorValue = -1;
             boolean colorParsed = false;
             try {
-                colorValue = Color.parseColor(color);
+                colorValue = Color.parseColor(expandShortColor(color));
                 colorParsed = true;
             } catch (Exception e) {
                 LogUtil.e("GameDataSource", "dispatchFeatureConfig color is noe correct: " + dataSource.featureConfig.getColor());
